The key-frame tables keep every key frame in the stream. For fast scrubbing or trick-play thumbnails that is often too dense: a clip with a key frame every half second yields thousands of entries, and callers then have to thin the four parallel arrays themselves while keeping them aligned. Extraction should be able to keep only key frames spaced at least a chosen display-time interval apart. It should also be possible to ask which spacing the current tables were built with. The existing no-argument extraction must keep returning every key frame exactly as it does now.

At present `extractKeyFrame()` passes the four original arrays to a private method. That method makes one pass over `flags`, records every index whose lowest bit is set, and then copies the matching offset, size, flag and timestamp into four arrays sized exactly to the number of hits. Only the flag bit decides what is kept. The display timestamps are copied but never looked at, so there is no way to ask for a coarser set of key frames.

This matters because the filtered arrays exist to drive key-frame-only playback and seeking. The extractors that build this object, such as the PS and WMV ones, probably feed these arrays straight into a fast-forward or thumbnail path. When key frames are dense, that path does far more work than it needs. Thinning afterwards is awkward, because all four arrays have to shrink in step and the object offers no help with that. The natural place to do it is the first pass, which already chooses the indices.

I could add a stride option that keeps every Nth key frame. But key-frame spacing in real streams is irregular, so a stride gives uneven gaps in time. What a scrubbing UI cares about is time, and the timestamps are already at hand. So the option is a minimum display-time interval in microseconds, added as a public overload `extractKeyFrame(long minIntervalUs)`. The no-argument method delegates with 0. The private method gains the interval as a fifth parameter. The index list stays the only thing that changes, so the sizing and copying code below it needs no changes, and the four outputs stay aligned and in original order.

The rule in the first pass: when the interval is positive, a key frame is skipped only if a key frame has already been kept, its time is not earlier than the last kept time, and the difference is smaller than the interval. Otherwise it is kept and becomes the new reference point. The first key frame is therefore always kept. A timestamp that jumps backwards, for example after a discontinuity, is kept and restarts the spacing. Without that, a plain "difference at least interval" test would quietly drop everything after a reset.

Take flags {1,0,1,1,0,1} and timesUs {0, 40000, 500000, 1000000, 1040000, 2000000}. Today the key indices are 0, 2, 3 and 5, so four entries come out with times 0, 500000, 1000000 and 2000000. With an interval of 900000, index 0 is kept. Index 2 is 500000 after it, which is short of the interval, so it is skipped. Index 3 is 1000000 after index 0 and is kept. Index 5 is 1000000 after index 3 and is kept. Three entries remain, with times 0, 1000000 and 2000000. With an interval of 0, the check is never entered and the result matches today's four entries exactly.

The compatibility constraint is the no-argument path. When `minIntervalUs` is 0 or negative, the inner block is skipped entirely, so `timesUs` is not even read in the first pass. The behaviour, including the exception when an array is shorter than `flags`, stays where it is today. When the interval is positive, `timesUs` is read in the first pass. A too-short timestamp array then throws there instead of in the copy loop, so the comment about array lengths needs updating to say that. The header comment describes the filtered tables as "only the key-frame entries". That is still true, but it should mention that they may now be thinned.

I also keep the interval the tables were last built with in a public `minIntervalUs` field, next to the filtered arrays, plus a `getMinIntervalUs()` getter. A consumer that receives the object from an extractor can then tell whether it is looking at every key frame or a thinned set. The field starts at 0, which matches what a no-argument extraction produces. Each extraction overwrites it together with the arrays, consistent with "each call rebuilds the filtered arrays". I store the value as passed. A negative value behaves like 0, and the javadoc says so.

The debug log line gains the interval so that the reported key-frame count can be read in context. The only visible text difference is the extra " minIntervalUs=" suffix.

Callers keep compiling unchanged. `getMetadata()` in the PS extractor still returns the same type, and the WMV extractor's field is untouched. No existing public name or signature changes. The call `extractKeyFrame(0)` resolves to the new long overload, because the private four-array method has a different arity. `skipOffset` and the NAL flag are unaffected.

A test should pin down several things. Interval 0 and the no-argument call give identical arrays. A positive interval gives the three-entry result above, with offsets, sizes and flags taken from indices 0, 3 and 5. A backward timestamp jump is kept. Calling extraction again with a different interval replaces both the arrays and the value returned by `getMinIntervalUs()`.

@@ -1,6 +1,7 @@
 /*
  * Holds per-frame sample tables (offsets, sizes, flags, display timestamps) and, once
- * extractKeyFrame has run, four parallel arrays with only the key-frame entries. The filtered
+ * extractKeyFrame has run, four parallel arrays with only the key-frame entries, optionally thinned
+ * so that kept key frames are at least a given display-time interval apart. The filtered
  * getters return null until extractKeyFrame is called. skipOffset and the NAL flag are only stored
  * and returned for callers.
  */
@@ -28,12 +29,19 @@
 
     /**
      * Filled by extractKeyFrame; index i in each of these four arrays describes the same key
-     * frame, kept in original order.
+     * frame, kept in original order. When a minimum interval was given, only the key frames that
+     * satisfy it are present.
      */
     public long[] offsets;
     public int[] sizes;
     public int[] flags;
     public long[] timesUs;
+
+    /**
+     * The minimum display-time interval (microseconds) used by the last extraction; 0 or less
+     * means every key frame was kept.
+     */
+    public long minIntervalUs = 0;
 
     public int skipOffset = 0;
     public boolean mNeedNalCode = false;
@@ -59,19 +67,46 @@
      * Each call rebuilds the filtered arrays from the original ones, replacing earlier results.
      */
     public void extractKeyFrame() {
-        extractKeyFrame(mOriginalOffsets, mOriginalSizes, mOriginalFlags, mOriginalTimesUs);
+        extractKeyFrame(0);
+    }
+
+    /**
+     * Same as {@link #extractKeyFrame()}, but keeps a key frame only when its display time is at
+     * least {@code minIntervalUs} after the last kept key frame. The first key frame is always
+     * kept. A key frame whose time is earlier than the last kept one (for example after a
+     * timestamp reset) is kept too and the spacing restarts from it. A value of 0 or less keeps
+     * every key frame.
+     *
+     * @param minIntervalUs 相邻两个保留关键帧之间的最小时间间隔（微秒）
+     */
+    public void extractKeyFrame(long minIntervalUs) {
+        extractKeyFrame(mOriginalOffsets, mOriginalSizes, mOriginalFlags, mOriginalTimesUs,
+                minIntervalUs);
     }
 
     private void extractKeyFrame(long[] offsets, int[] sizes,
-                                 int[] flags, long[] timesUs) {
+                                 int[] flags, long[] timesUs, long minIntervalUs) {
         long start = System.currentTimeMillis();
+        this.minIntervalUs = minIntervalUs;
         List<Integer> list = new ArrayList<>();
+        boolean hasKept = false;
+        long lastKeptTimeUs = 0;
         // First pass only records indices, so the output arrays can be sized exactly. The other
-        // arrays must be at least as long as flags, or the copy below throws.
+        // arrays must be at least as long as flags, or the copy below throws; with a positive
+        // minIntervalUs, timesUs is already read here and a shorter one throws in this pass.
         for (int i = 0; i < flags.length; i++) {
             int flag = flags[i];
             //查找出帧的类型{@link BufferFlags}里面的关键帧（关键帧标志位为1）
             if ((flag & 1) != 0) {
+                if (minIntervalUs > 0) {
+                    long timeUs = timesUs[i];
+                    if (hasKept && timeUs >= lastKeptTimeUs
+                            && timeUs - lastKeptTimeUs < minIntervalUs) {
+                        continue;
+                    }
+                    hasKept = true;
+                    lastKeptTimeUs = timeUs;
+                }
                 // For example, flags {1,0,0,1} gives indices 0 and 3, so length is 2.
                 list.add(i);
             }
@@ -89,7 +124,8 @@
             this.flags[i] = flags[index];
             this.timesUs[i] = timesUs[index];
         }
-        Log.d("KeyFrameMetadata", "time=" + (System.currentTimeMillis() - start) + " keyFrameCount=" + length);
+        Log.d("KeyFrameMetadata", "time=" + (System.currentTimeMillis() - start) + " keyFrameCount=" + length
+                + " minIntervalUs=" + minIntervalUs);
     }
 
     /**
@@ -116,6 +152,10 @@
         return timesUs;
     }
 
+    public long getMinIntervalUs() {
+        return minIntervalUs;
+    }
+
     public boolean needNalCode() {
         return mNeedNalCode;
     }
